Empty mug piles always show the first layout. VARIANT starts at 1 and adding a mug carries the old value over, so nothing ever sets it to 2 or 3. Six of the nine hand-made layouts and hitboxes never appear in the world. Placing a mug and adding one to a pile should each pick one of the three layouts for the new count at random.

Besides FACING, the block keeps two properties: AMOUNT, the number of mugs, and VARIANT, which of three layouts is drawn for that number. getShape has a hitbox for every pair. In useItemOn the new state is built with setValue(VARIANT, currentVariant), which copies the value the block already had. The constructor registers VARIANT as 1, and the field comment says only that default is set and that adding a mug keeps whatever is there. Nothing ever changes the value, so the pile always renders and collides as SHAPE1_1, then SHAPE2_1, then SHAPE3_1. Take a single mug with VARIANT 1 and click it with an empty mug: today the result is AMOUNT 2, VARIANT 1, every time. After the fix it is AMOUNT 2 with VARIANT 1, 2 or 3, each equally likely.

Copying the variant forward is also wrong on its own terms. The layouts for two mugs have nothing to do with the layouts for one mug, so the old number says nothing about how the bigger pile should look. The right move is to roll a fresh value whenever the count changes. The roll happens inside the existing server-only branch, using level.getRandom().nextInt(3) + 1. The client never guesses, and the block update carries the chosen state to it. The currentVariant local is then unused, so it goes away.

Fixing only the add step would still pin every single mug to layout 1. So the block also overrides getStateForPlacement. It takes whatever super gives, which probably already sets FACING in the abstract mug parent, and sets VARIANT from the placing level's random. If super returns null, meaning placement is refused, that null passes through unchanged. This relies on the mug item placing through the normal block placement path, which is probably the case but still has to be checked. That needs the BlockPlaceContext import. The client may roll a different value while predicting placement, but the server's state replaces it on the next update, so nothing drifts. The VARIANT comment has to be rewritten, because its claim that the value is kept on adding a mug stops being true.

Everything else stays as it is. A pile of three still passes to default interaction. Creative players still keep their mug. The sound, the update flags and the sided success result do not change. The default state still holds VARIANT 1, so code that builds the block from defaultBlockState sees the same values as today. The tests that only read AMOUNT and FACING after adding mugs remain valid, since AMOUNT still goes up by exactly one per click.

A test should check that after each addition VARIANT is still within 1 to 3 and AMOUNT went up by one. Over a few dozen fresh piles grown to two or three mugs, it should also see at least one value other than 1. With the current code that last check fails every time.

@@ -12,6 +12,7 @@
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -38,7 +39,8 @@
      */
     public static final IntegerProperty AMOUNT = IntegerProperty.create("amount", 1, 3);
     /**
-     * Only the default of 1 is set here, and adding a mug keeps whatever value is present.
+     * Picks which of the three layouts for the current AMOUNT is shown. Placing a mug and adding one
+     * to the pile both roll it at random, since each count has its own set of layouts.
      */
     public static final IntegerProperty VARIANT = IntegerProperty.create("variant", 1, 3);
     // One mug
@@ -132,13 +134,15 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
         int amount = state.getValue(AMOUNT);
-        int currentVariant = state.getValue(VARIANT);
 
         // Only an empty mug adds to the pile. At three mugs, or with any other item, normal use
         // handling runs.
         if (stack.is(ModItems.EMPTY_MUG.get()) && amount < 3) {
             if (!level.isClientSide()) {
-                BlockState newState = state.setValue(AMOUNT, amount + 1).setValue(VARIANT, currentVariant);
+                // The layouts for the new count are unrelated to the old ones, so the old VARIANT
+                // is not carried over. A fresh roll lets every layout show up.
+                int newVariant = level.getRandom().nextInt(3) + 1;
+                BlockState newState = state.setValue(AMOUNT, amount + 1).setValue(VARIANT, newVariant);
                 level.setBlock(pos, newState, Block.UPDATE_ALL);
                 level.playSound(null, pos, SoundEvents.STONE_PLACE, SoundSource.BLOCKS, 1.0F, 1.0F);
                 // Creative players keep the mug.
@@ -149,6 +153,13 @@
             return ItemInteractionResult.sidedSuccess(level.isClientSide());
         }
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState state = super.getStateForPlacement(context);
+        // A freshly placed single mug picks one of the three one-mug layouts at random.
+        return state == null ? null : state.setValue(VARIANT, context.getLevel().getRandom().nextInt(3) + 1);
     }
 
     @Override
